Tapping a gender option does nothing visible by itself. The adapter only hands the item to the listener, and the row changes only if the listener stores the choice and then refreshes the list. That refresh is usually a full one, because nothing tells it which rows changed. A selection can also never be cleared once it is made, and other code cannot ask which option is chosen. The adapter should handle its own selection: a tap, or an outside call, should move the highlight and redraw only the affected rows. A clear and a read of the current choice should also be possible.

Right now the selection lives in mSelectedGender, a boxed Integer that starts out null. The only way to change it is setSelectedGender(int), which just assigns the value. The ViewHolder's onClick does nothing but forward the bound item to mListener. So how a tap looks depends entirely on the listener. The fragment that uses this adapter calls setSelectedGender(item.id) from onGenderItemClick. It probably then refreshes the whole adapter, because the adapter gives it no way to know which rows are affected.

That split causes three problems. First, with a listener that does not call back, or with no listener at all, a tap has no visible effect. The user gets no feedback. Second, every refresh caller has to remember that assigning a value does not redraw anything, and the simplest fix for them is notifyDataSetChanged, which rebinds every row. Third, the field comment says null means "nothing chosen", yet the int parameter means that state can never come back, and nothing can read the current choice from outside.

I want the adapter to own the redraw. All changes will go through one private method, selectGender(Integer). It compares the new id with the old one and returns early when they are equal, treating two nulls as equal. Otherwise it stores the new id and calls notifyItemChanged for the row of the old id and the row of the new one. A small helper, notifyGenderChanged, walks mValues and notifies every position whose item.id equals the given id. It skips null, which covers the first pick and the clear case. I walk the list instead of keeping a cached position, because the list reference comes from outside and may change under the adapter. A linear scan over a handful of gender options costs nothing.

onClick will call selectGender(item.id) before telling the listener, so the highlight moves even if the listener ignores the tap. The listener still gets the same GenderItem as today. This matters for the existing caller. Its setSelectedGender(item.id) runs after the adapter has already stored that id, so it hits the early return and triggers no second round of notifications. If it then refreshes the whole adapter, that still works and the rows simply rebind to the same state.

I keep setSelectedGender(int) with the same name and signature so existing calls still compile. The fragment passes item.id, which unboxes to int. The method now delegates to selectGender, and the autoboxing that happens there is harmless. For the missing states I add clearSelectedGender(), which routes null through the same path, and getSelectedGender(), which returns the boxed value and so can report null.

I considered adding an Integer overload of setSelectedGender instead of a separate clear method. A call with an Integer argument would pick the Integer overload in the first phase of overload resolution, so existing calls would still compile. But their meaning would shift quietly, and a stray null could clear a selection by accident. A clear method with its own name is more explicit. I also considered letting a second tap on the selected row deselect it. That would fight the existing listener, which would set the same id straight back, so I leave toggling out.

Here is an example with two options whose ids are 1 and 2 at positions 0 and 1, and nothing selected. Today, a tap on id 2 with a listener that only logs leaves mSelectedGender null and both rows drawn as normal. With the new code, the tap stores 2 and notifies position 1, and that row rebinds with the selected circle, white text and bold font. A second tap, on id 1, notifies positions 1 and 0, so the old row turns back to normal and the new one is highlighted. Calling setSelectedGender(1) after that changes nothing and notifies nothing.

setData already handles partial rebinding correctly. Each branch resets the drawable, text colour and typeface, so a holder rebound through notifyItemChanged does not keep its old look. The comparison item.id.equals(mSelectedGender) still returns false for null, so after a clear every row falls into the normal branch. That assumes item.id is never null. setData already depends on that, because it calls equals on it, so selectGender(item.id) in onClick adds no new risk.

The class header and the field comment both describe the old contract. The header says the listener has to store the choice and refresh, and the field comment says null exists only before any choice. I will rewrite both. The javadoc on setSelectedGender, which points out that null cannot be reached, will now point to clearSelectedGender and describe the limited redraw. The comment inside onClick about a missing listener also needs updating, because taps now do something even with no listener.

Some edge cases remain. If two items share an id, both are notified, which matches setData highlighting both. If the selected id is not in the list, the scan finds nothing, and no row is highlighted. If mSelectedGender is set before the list is shown, the notifications are harmless, and the first bind reads the stored value.

A test should check the following. A click on an unselected row with a null listener still produces the selected look after rebinding. A registered listener receives the exact bound item. getSelectedGender returns the clicked id. setSelectedGender with the current id triggers no item-change notification. Changing from one id to another notifies exactly the two positions. clearSelectedGender notifies the previously selected row and makes getSelectedGender return null.

@@ -1,8 +1,9 @@
 /*
  * Shows gender options with the same circle-and-label row as the age list, inflating
  * item_sign_up_age and reading its ageImageView and contentTextView ids. One option can be
- * highlighted, chosen by an Integer id held in the adapter. A tap only forwards the bound item to
- * the listener, which must call setSelectedGender and refresh the adapter before the look changes.
+ * highlighted, chosen by an Integer id held in the adapter. A tap selects the bound item, redraws
+ * only the rows whose look changes and then forwards the item to the listener. Calling
+ * setSelectedGender or clearSelectedGender from outside redraws the affected rows in the same way.
  */
 package com.brimevel.screenstash.ui.sign_up.personal;
 
@@ -26,8 +27,8 @@
     private List<GenderItem> mValues;
     private Context mContext;
     /**
-     * Boxed so it can be null before any choice. Because item.id.equals(null) is false, nothing is
-     * highlighted at first.
+     * Boxed so it can be null before any choice or after clearSelectedGender. Because
+     * item.id.equals(null) is false, nothing is highlighted in that state.
      */
     private Integer mSelectedGender;
     protected GenderItemListener mListener;
@@ -91,7 +92,10 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener, taps have no effect.
+            // Move the highlight here so the row changes even when the listener does nothing with
+            // the tap. A later setSelectedGender with the same id finds nothing to change.
+            selectGender(item.id);
+            // With no listener, taps still move the highlight but nothing else happens.
             if (mListener != null) {
                 mListener.onGenderItemClick(item);
             }
@@ -99,10 +103,47 @@
     }
 
     /**
-     * The int is autoboxed on assignment, so this method cannot clear the choice back to null.
+     * The int is autoboxed on assignment; use clearSelectedGender to go back to no choice. Only the
+     * rows of the previous and the new choice are redrawn, and picking the current choice again
+     * redraws nothing.
      */
     public void setSelectedGender(int selectedGender) {
+        selectGender(selectedGender);
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the row that had it.
+     */
+    public void clearSelectedGender() {
+        selectGender(null);
+    }
+
+    /**
+     * Returns the id of the highlighted option, or null when nothing is chosen.
+     */
+    public Integer getSelectedGender() {
+        return mSelectedGender;
+    }
+
+    private void selectGender(Integer selectedGender) {
+        Integer previous = mSelectedGender;
+        if (previous == null ? selectedGender == null : previous.equals(selectedGender)) {
+            return;
+        }
         mSelectedGender = selectedGender;
+        notifyGenderChanged(previous);
+        notifyGenderChanged(selectedGender);
+    }
+
+    private void notifyGenderChanged(Integer genderId) {
+        if (genderId == null) {
+            return;
+        }
+        for (int position = 0; position < mValues.size(); position++) {
+            if (genderId.equals(mValues.get(position).id)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 }
